The delivery-methods binding exposes a loader, an empty-state placeholder and the list with its recycler, but nothing keeps them consistent. Every screen has to set four visibilities by hand for loading, empty and loaded, which is easy to get wrong and can leave a spinner over the list. The binding should let callers switch the whole screen to one of those three states in a single call.

The class takes an inflated root, looks up four children and stores them in public final fields: `deliveryMethodsList`, `deliveryMethodsPlaceholderEmpty`, `deliveryMethodsProgressBar` and `recycler`. It offers nothing beyond `bind` and `getRoot()`. These four views stand for three states that should never show at the same time: data loading, nothing to show, and the list itself. Today each caller must call `setVisibility` on every one of them in the right combination. If one is forgotten, the loader stays over a filled list, or the empty placeholder shows through under the items, because the root is a FrameLayout that stacks its children.

I want one method that takes the wanted state and sets all four visibilities from it. I use a small nested enum with LOADING, EMPTY and CONTENT rather than three separate `showLoading`/`showEmpty`/`showContent` methods. With the enum, a presenter can map its model straight to a value and pass it through, and it can never ask for two states at once. Adding a fourth state later means one more constant and one more line, not another method with its own three hide calls. The method lives on the binding because the binding is the only place that holds all four views together.

Hidden views get `View.GONE`, not `INVISIBLE`. In a FrameLayout the space would overlap anyway, but GONE also skips layout and drawing, which probably stops the segmented loader from animating while it is hidden. For CONTENT I make both `deliveryMethodsList` and `recycler` visible. The recycler is probably nested inside the list container, and making it visible there is harmless. If it is a sibling instead, showing only the list would leave it hidden. The parameter is annotated `@NonNull`. A null would fail every equality check and hide everything, so I do not add a separate guard.

For an example, take `showState(State.EMPTY)`. Today the same result needs four calls: the progress bar GONE, the placeholder VISIBLE, the list GONE and the recycler GONE. With the new method that one call does it, and the progress bar, list and recycler all get GONE. `showState(State.LOADING)` shows only `deliveryMethodsProgressBar` and hides the other three. `bind` and the constructor are untouched, so existing callers behave exactly as before. The header comment describes the class as only finding views, so it needs a sentence about the new state switch.

A test should bind a FrameLayout that holds all four IDs and call the method once per state. Each time it should check the exact visibility of all four views. It should also switch from CONTENT back to LOADING and check that the list and recycler become GONE again, so that no earlier state leaks through.

@@ -3,7 +3,8 @@
  * empty-state CustomPlaceHolder, a SegmentedLoader and a RecyclerView. There is no inflate method,
  * so callers pass an already inflated root to bind. bind finds the four children in order and
  * stops at the first one that is missing, throwing a NullPointerException that names its ID.
- * Otherwise it returns a binding whose fields reference those views.
+ * Otherwise it returns a binding whose fields reference those views. The binding can also switch
+ * the screen between its loading, empty and content states, showing only the matching views.
  */
 package app.ui.binding2;
 
@@ -56,6 +57,25 @@
     return rootView;
   }
 
+  /** The mutually exclusive states this screen can show. */
+  public enum State {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
+  /**
+   * Shows the views for the given state and hides the rest with GONE. CONTENT shows both
+   * deliveryMethodsList and recycler.
+   */
+  public void showState(@NonNull State state) {
+    deliveryMethodsProgressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    deliveryMethodsPlaceholderEmpty.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    int contentVisibility = state == State.CONTENT ? View.VISIBLE : View.GONE;
+    deliveryMethodsList.setVisibility(contentVisibility);
+    recycler.setVisibility(contentVisibility);
+  }
+
   @NonNull
   public static DeliveryMethodsBinding bind(@NonNull View rootView) {
     int id;
